The static helpers behind the core genome view say several simple things twice or at needless length. The two stream closes that end the cluster ID check repeat the same guarded block, the left and right direction triangles each spell out their own path, the organism grouping loop handles its iterator by hand, and the tooltip is assembled piece by piece. Make each of these read once and briefly, so that a later fix cannot reach one copy and miss the other. Results, logged messages, outline point order and tooltip text must all stay as they are.

The clearest duplication is in the finally block of isSameDomClustId. It checks br for null, closes it inside its own try and logs an IOException with the text "Fail to load file:" plus the path. Then it does exactly the same for fis. Apart from the variable name the two blocks are identical, so a change to the message or to the handling has to be made twice, and nothing would reveal that one of them was forgotten.

The comment above those blocks states what matters: the reader and the stream are closed separately, and each close failure is logged on its own. I want to keep that promise literally. A single private method that takes a Closeable and the path can hold the null check, the close and the warning, and the finally block then calls it for br first and for fis second. Both types implement Closeable, so one parameter type covers them, at the price of one new import from java.io.

The obvious alternative is try-with-resources. I decide against it because it treats failures differently: when two closes fail, the second exception is attached to the first as suppressed, so there would be one warning where today there are two. It would also lean on a newer language level than anything else in these lines needs. Closing only the outer reader is shorter still, but it drops the second, separate close that the comment describes.

Two situations are worth walking through for the close. If opening the file fails, both variables are null; today both if statements are skipped, and with the shared method both calls return at once, so nothing is closed and no close warning appears. If br.close() throws an IOException, today the warning is logged and control goes on to fis; with the shared method the exception is caught inside the first call, so the second call still runs. The value of isSameDomClustId is not touched in either case.

createDirectionShape has the same kind of repetition in a different form. Each branch on strand issues one moveTo and three lineTo calls, and the last lineTo always goes back to the starting point. Only the three corners differ. Whether the outline returns to its start is therefore written down in two places, and a reader has to compare eight calls to see that both branches trace a triangle in the same manner.

I move the tracing into a private method that receives three corners, starts at the first, visits the second and third, and returns to the first. The branch on strand then only picks corners. One could go further and compute an apex x and a base x from the strand, with one set of calls for both directions. But the left triangle starts at its apex while the right one starts at the upper end of its base, so a merged formula would shift the starting point of one of them.

That starting point is not purely academic. The path goes back to its first point with lineTo and is not closed with closePath, so a stroked outline has line ends there rather than a join. The renderer obtains its shape from this method, and whether it fills or strokes the result would have to be checked before anyone reorders points. Keeping each direction's order makes the question irrelevant for this change.

With w = 10 and h = 6, strand -1 today gives (0,3), (10,0), (10,6) and back to (0,3). The new call passes (0,3), (10,0) and (10,6) as corners, and the shared method yields the same four points. For strand 1 the present branch gives (0,0), (10,3), (0,6) and back to (0,0), and so do the new lines. A strand of 0 still points right, because only -1 is singled out. The existing comment with these numbers stays true and stays where it is.

In setInOutgroupForOrganims the loop declares an Iterator, declares org as null outside the loop and assigns it on each pass. The null is never used, and the wider scope suggests that org matters after the loop, which it does not. A for-each over the raw List gives Object elements, so the cast to Organism remains, but org becomes local to one pass. The order of the elements and the ingroup-before-outgroup test are unaffected. The Iterator import then has no remaining purpose and goes away.

I leave the parameter types of that method raw. Adding generics would be a separate decision that touches callers elsewhere, and it would not remove any of the repetition I am after. An element of the wrong type still fails at the cast, just as it does now.

getToolTipString creates a StringBuffer, makes five append calls and converts the result to a string. A single concatenation expresses the same text and shows its form at a glance. For an organism named Escherichia coli with strain K-12, both versions return "<html>Escherichia coli K-12</html>". If the strain is null, append writes the word null and so does string concatenation, so even that odd case is preserved. I do not improve on it here, since that would change what the user sees.

A test should pin down results, not structure. For the shape, iterating the path for strand -1, 1 and 0 with w = 10 and h = 6 and comparing every point in order guards against a later reordering. For grouping, an organism code present in both collections should end up as ingroup. For the cluster check, a path that cannot be opened should return false without an exception from the cleanup. The method signatures that the file filter and the renderer use are unchanged, so nothing else has to follow.

@@ -15,12 +15,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -48,30 +48,28 @@
     } finally {
       // The reader and the stream are closed separately, and each close failure is logged on its
       // own.
-      if (br != null) {
-        try {
-          br.close();
-        } catch (IOException e) {
-          logger.warn("Fail to load file:" + filePath, e);
-        }
-      }
-      if (fis != null) {
-        try {
-          fis.close();
-        } catch (IOException e) {
-          logger.warn("Fail to load file:" + filePath, e);
-        }
-      }
+      closeAndLogFailure(br, filePath);
+      closeAndLogFailure(fis, filePath);
     }
     return isSameDomClustId;
+  }
 
+  // Closes one stream of the given file. A null stream is skipped, and a failure is logged rather
+  // than thrown.
+  private static void closeAndLogFailure(Closeable stream, String filePath) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      logger.warn("Fail to load file:" + filePath, e);
+    }
   }
 
   public static void setInOutgroupForOrganims(List orgList, Collection ingroup, Collection outgroup) {
-    Iterator itr = orgList.iterator();
-    Organism org = null;
-    while (itr.hasNext()) {
-      org = (Organism)itr.next();
+    for (Object item : orgList) {
+      Organism org = (Organism)item;
       // Ingroup is tested first, so a code found in both collections becomes ingroup. Organisms
       // whose code is in neither collection are left unchanged.
       if (ingroup.contains(org.getOrganismCode())) {
@@ -83,21 +81,21 @@
   }
 
   static Shape createDirectionShape(float w, float h, int strand) {
-    GeneralPath gp = new GeneralPath();
     // Strand -1 gives a triangle whose apex points left; any other value points right. With w=10
     // and h=6, strand -1 traces (0,3), (10,0), (10,6) and back to (0,3).
     if (strand == -1) {
-      gp.moveTo(0.0f, h / 2);
-      gp.lineTo(w, 0.0f);
-      gp.lineTo(w, h);
-      gp.lineTo(0.0f, h / 2);
-    } else {
-      gp.moveTo(0.0f, 0.0f);
-      gp.lineTo(w, h / 2);
-      gp.lineTo(0.0f, h);
-      gp.lineTo(0.0f, 0.0f);
+      return createTriangle(0.0f, h / 2, w, 0.0f, w, h);
+    }
+    return createTriangle(0.0f, 0.0f, w, h / 2, 0.0f, h);
+  }
 
-    }
+  // Starts at the first corner, visits the other two in order and returns to the first.
+  private static Shape createTriangle(float x1, float y1, float x2, float y2, float x3, float y3) {
+    GeneralPath gp = new GeneralPath();
+    gp.moveTo(x1, y1);
+    gp.lineTo(x2, y2);
+    gp.lineTo(x3, y3);
+    gp.lineTo(x1, y1);
     return gp;
   }
 
@@ -111,12 +109,6 @@
     }
     // The view row is used directly as an index into the model's data list.
     Organism org = (Organism)listModel.getDataList().get(row);
-    StringBuffer sb = new StringBuffer();
-    sb.append("<html>");
-    sb.append(org.getName());
-    sb.append(" ");
-    sb.append(org.getStrain());
-    sb.append("</html>");
-    return sb.toString();
+    return "<html>" + org.getName() + " " + org.getStrain() + "</html>";
   }
 }
